Other parts of the app can use a local broadcast to make the web view open a login page or call the page's wrapper. They cannot ask it to open an ordinary page that way: that needs the WebApi object itself. Every sender also assembles the action and its String extras by hand, so a forgotten or mistyped extra only surfaces as an exception in the receiver. Opening a page should work by broadcast too. Each kind of request should have a ready-made way to send it that takes its values as typed parameters and reports whether anything was listening. Intents built by hand must keep working.

WebApi acts as a small message bus in front of a WebView. It registers broadCastReceiver with the LocalBroadcastManager, and onReceive picks a method from the action of the intent. Three actions are registered: WEB_MESSAGE_INVOKE_EVENT, WEB_MESSAGE_INVOKE_EVENT_WITH_ARGUMENT and WEB_ACTION_LOAD_LOGIN. The class also has invokeLoadUrl, which hands a url to mWebView.loadUrl, but no action leads to it. So the simplest thing one can ask of a web view is the one thing the bus does not carry.

That matters because of who needs a bus at all. A WebView has to be used on its own thread, and the LocalBroadcastManager delivers on the main thread whichever thread sends. A caller on a background thread, or one with no WebApi at hand, can therefore broadcast safely but cannot safely call invokeLoadUrl. MainActivity builds the WebApi and keeps it in a private field, so other classes probably have no easy way to reach the object.

The second half of the need is the sending side. The comment on the companion says that the sender must put String extras under the matching keys, and that comment is the whole contract. Which keys belong to which action has to be worked out from the receiver. EvdeDexHandler already puts WEB_LOGIN with the text "true" by hand, which shows how easily a sender could put a real Boolean there instead. The compiler accepts either.

Two inputs show the present behaviour. Take an intent with the action "actionLoadUrl" and "webUrl" set to about:blank. None of the three filters matches it, so sendBroadcast returns false and nothing is loaded. Now take an intent with WEB_ACTION_LOAD_LOGIN that carries only WEB_URL. It is delivered, get(WEB_LOGIN) gives null, and the cast to String throws inside onReceive, far from the code that forgot the extra.

I add a fourth action, WEB_ACTION_LOAD_URL, with the value "actionLoadUrl", and a branch that reads WEB_URL and calls invokeLoadUrl. The first input then reaches the receiver and the WebView is told to load about:blank. The branch reuses the existing key, since it means the same thing there, and it unwraps the extra just as the login branch does. A malformed intent of the new kind therefore fails in the same way as a malformed one of the old kinds.

For the sending side I put one method per action in the companion: sendLoadLogin, sendLoadUrl, sendEvent and sendEventWithArgument. The companion is the right home because the action names and keys already live there and because a sender needs no WebApi instance, only some Context. With them the second input cannot be written by accident: sendLoadLogin does not compile without its flag. MainActivity is Java, so I mark the methods with JvmStatic to let Java code call them directly on WebApi.

The login flag deserves a word. The receiver expects it as text, and I do not want to change that, since existing senders put text. The parameter of sendLoadLogin is a Boolean, and the method turns it into "true" or "false" as it fills the extra. A sender who passes true produces exactly the text that EvdeDexHandler puts today. By contrast, a Boolean placed in the extra by hand still fails the cast to String, as it does now.

Each send method returns what sendBroadcast returns. That is true when the intent is scheduled for at least one registered receiver and false when nobody listens, for instance before a WebApi has been built or after unregister. Today a hand-written sender can read the same value, so wrapping the call and swallowing it would be a step back. The result only says that the request is on its way, not that a page has loaded, and nothing is kept for a receiver that appears later.

I considered making the receiver tolerant instead, by skipping an intent whose extras are missing. That would replace a visible failure with a silent one and would do nothing for a sender who wants to know the right keys. I also considered stretching the login action with another value of WEB_LOGIN that means an ordinary page. That would mix two requests under one name, and every reader of the flag would have to know the special case. A separate action is clearer and leaves the meaning of the old ones alone.

Registration needs the new action too, otherwise the branch would never run. A fourth copy of the same registerReceiver call would work, but I prefer one IntentFilter that collects the four actions and is registered once. Matching is by action either way, and an intent has only one action, so each broadcast is still delivered once to this receiver. The single unregisterReceiver call in unregister keeps detaching everything.

Some comments become false or incomplete along the way. The header counts three actions, and the comment on unregister speaks of three filters, so both have to follow. The comment on the receiver should say that the send methods always supply the extras, while its warning about missing or non-String values stays true for intents made by hand. I also want invokeLoadUrl to tell callers on another thread where to turn, because that is the choice a new caller faces.

Compatibility rests on what I leave alone. The existing action and key names keep their values, the receiver keeps its casts, and the constructor and unregister are called by MainActivity exactly as before. The only change for intents that already travel would be one that happens to use "actionLoadUrl" locally for something else. That is unlikely, but a search for that text across the program still has to be made before this goes in.

A test should build a WebApi with a fake or spied WebView. It should send each of the four requests through the companion and check that the matching call arrives once. For sendLoadUrl with about:blank, loadUrl must receive about:blank unchanged, and the method must return true. After unregister the same call must return false and leave the WebView untouched. For sendLoadLogin it is enough to register a plain receiver and check that WEB_LOGIN holds the text "true" or "false". One more case should send a hand-built event intent, to pin that the old way still works.

@@ -1,8 +1,9 @@
 /*
- * Relays local broadcasts to a WebView. One receiver is registered for three actions when the
- * object is built, and it sends each intent to a method that either loads a login page or runs a
- * JavaScript call on window.BFWrapper. The invoke methods can also be called directly. Call
- * unregister to detach the receiver.
+ * Relays local broadcasts to a WebView. One receiver is registered for four actions when the
+ * object is built, and it sends each intent to a method that loads a page, loads a login page or
+ * runs a JavaScript call on window.BFWrapper. The invoke methods can also be called directly, on
+ * the thread of the WebView. The send methods of the companion work from any thread and build the
+ * intents that the receiver expects. Call unregister to detach the receiver.
  */
 package lantevio
 
@@ -24,8 +25,9 @@
              private val mPreferenceUtils: PreferenceUtils) {
 
     /**
-     * Action names and extra keys shared with senders. For each action, the sender must put String
-     * extras under the matching keys.
+     * Action names and extra keys shared with senders, and one send method for each action. A
+     * sender that builds the intent by hand must put String extras under the matching keys. The
+     * send methods return false if no receiver is registered; the request is then dropped.
      */
     companion object {
         val WEB_MESSAGE_NAME = "webMessageName"
@@ -34,14 +36,60 @@
         val WEB_MESSAGE_INVOKE_EVENT_WITH_ARGUMENT = "actionInvokeEventWithArgument"
 
         val WEB_ACTION_LOAD_LOGIN = "actionLoadLogin"
+        val WEB_ACTION_LOAD_URL = "actionLoadUrl"
         val WEB_URL = "webUrl"
         val WEB_LOGIN = "webLogin"
+
+        /**
+         * Opens the login page at url, with the currently loaded page as its redirect target. If
+         * webLogin is true the WebView loads it directly, otherwise the client handles it.
+         */
+        @JvmStatic
+        fun sendLoadLogin(context: Context, url: String, webLogin: Boolean): Boolean {
+            return send(context, Intent(WEB_ACTION_LOAD_LOGIN)
+                    .putExtra(WEB_URL, url)
+                    .putExtra(WEB_LOGIN, webLogin.toString()))
+        }
+
+        /**
+         * Opens url in the WebView as it is.
+         */
+        @JvmStatic
+        fun sendLoadUrl(context: Context, url: String): Boolean {
+            return send(context, Intent(WEB_ACTION_LOAD_URL)
+                    .putExtra(WEB_URL, url))
+        }
+
+        /**
+         * Calls the named method of window.BFWrapper without arguments.
+         */
+        @JvmStatic
+        fun sendEvent(context: Context, name: String): Boolean {
+            return send(context, Intent(WEB_MESSAGE_INVOKE_EVENT)
+                    .putExtra(WEB_MESSAGE_NAME, name))
+        }
+
+        /**
+         * Calls the named method of window.BFWrapper. The arguments are JavaScript source, as in
+         * invokeEventWithArgument.
+         */
+        @JvmStatic
+        fun sendEventWithArgument(context: Context, name: String, arguments: String): Boolean {
+            return send(context, Intent(WEB_MESSAGE_INVOKE_EVENT_WITH_ARGUMENT)
+                    .putExtra(WEB_MESSAGE_NAME, name)
+                    .putExtra(WEB_MESSAGE_ARGUMENT, arguments))
+        }
+
+        private fun send(context: Context, intent: Intent): Boolean {
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
 
     }
 
     /**
      * Unknown or null actions do nothing. Each branch force-unwraps the extras and casts them to
-     * String, so a missing bundle or a non-String value throws inside onReceive.
+     * String, so a missing bundle or a non-String value throws inside onReceive. Intents from the
+     * send methods always carry the extras.
      */
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,6 +99,11 @@
                     val url = intent!!.extras!!.get(WEB_URL) as String
                     val login = intent!!.extras!!.get(WEB_LOGIN) as String
                     invokeLoadLogin(url, login)
+                }
+
+                WEB_ACTION_LOAD_URL -> {
+                    val url = intent!!.extras!!.get(WEB_URL) as String
+                    invokeLoadUrl(url)
                 }
 
                 WEB_MESSAGE_INVOKE_EVENT -> {
@@ -68,16 +121,15 @@
     }
 
     init {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadCastReceiver,
-                IntentFilter(WEB_MESSAGE_INVOKE_EVENT))
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadCastReceiver,
-                IntentFilter(WEB_MESSAGE_INVOKE_EVENT_WITH_ARGUMENT))
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadCastReceiver,
-                IntentFilter(WEB_ACTION_LOAD_LOGIN))
+        val filter = IntentFilter(WEB_MESSAGE_INVOKE_EVENT)
+        filter.addAction(WEB_MESSAGE_INVOKE_EVENT_WITH_ARGUMENT)
+        filter.addAction(WEB_ACTION_LOAD_LOGIN)
+        filter.addAction(WEB_ACTION_LOAD_URL)
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadCastReceiver, filter)
     }
 
     /**
-     * One call removes the receiver from all three filters registered in init.
+     * One call detaches the receiver from all four actions registered in init.
      */
     fun unregister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadCastReceiver)
@@ -108,6 +160,9 @@
         }
     }
 
+    /**
+     * Must run on the thread of the WebView. From any other thread, use sendLoadUrl.
+     */
     fun invokeLoadUrl(url: String) {
         mWebView.loadUrl(url)
     }
